The change column in the gainers and losers lists prints the raw double straight into the row. Values from the feed can carry many digits, and a long tail can crowd the narrow column. Screens that want a tidy "+1.23%" have no way to ask for it. The adapter should let a caller choose how many decimal places the change percent shows, capped at a sensible maximum. Sign and colour should follow the rounded number, so a tiny fall never shows as "-0.00%". Screens that never ask should keep exactly today's text.

Today setChangeText takes the boxed Double for the chosen timeframe and builds the label by string concatenation. For a rise it writes "+" + value + "%", and otherwise value + "%". That means Double.toString decides what appears. A feed value like 1.23456789 shows as "+1.23456789%". Something like 1.0E-5 comes out in scientific notation, as "+1.0E-5%". Neither looks like a percentage in a list row, and the column is narrow. Nothing the adapter offers lets a caller change this. setTimeframe and updateColors are the only knobs there are.

The fix I want is an opt-in number of decimal places for the change text. The default stays as it is now. The fragment that builds these adapters only calls the constructor and setTimeframe. It must see identical output unless it asks for something new. So I keep a sentinel, RAW_DECIMALS set to -1, as the starting value of a new changeDecimals field. While the field holds the sentinel, the label is built from String.valueOf(value). For a Double, that is the same Double.toString text the concatenation produced. The sign test is still value > 0, so the raw path keeps today's text and colours.

When a caller sets a count of zero or more, the value goes through BigDecimal.valueOf(value).setScale(changeDecimals, RoundingMode.HALF_UP). The label is toPlainString of the result. I pick BigDecimal over String.format for three reasons. First, BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 rounds to 1.01 as a reader expects, not down because of binary noise. Second, toPlainString never uses scientific notation. Third, it has no locale. String.format without a locale would follow the device locale and could put a comma in the percent, while the price and volume beside it are formatted by the project's own utilities. Changing how those look is outside this task.

The main design point is which number decides the sign and colour. If I kept value > 0 while showing a rounded label, 0.001 at two decimals would read "+0.00%" in the rising colour. -0.004 would need its minus sign placed by hand, or it would show as "0.00%" in the falling colour while the row claims a drop. So in the formatted path I use rounded.signum() > 0 for the decision. A value that rounds to zero then goes down the else branch, like an exact 0.0 today. It shows "0.00%" with the negative colour, because the current code already gives zero the negative colour and I am not changing that rule. BigDecimal also has no negative zero. -0.004 rounded to two places gives signum 0 and plain text "0.00", so no "-0.00%" can appear.

Two examples with changeDecimals at 2. For 1.23456, the current lines show "+1.23456%" in the positive colour, and the new lines show "+1.23%" in the positive colour. For -0.004, the current lines show "-0.004%" in the negative colour. The new lines show "0.00%", still in the negative colour. With changeDecimals at 0, 12.5 becomes "+13%" under HALF_UP, and -2.5 becomes "-3%", since HALF_UP rounds away from zero on both sides.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. That exception would land in convert's catch. The volume and logo for the row would then never be set, and the recycled holder would keep stale content. That would be worse than today, where NaN just prints "NaN%". So the formatted path is only taken when the value is finite. value.isNaN() or value.isInfinite() drops back to the raw branch, and the output is what it is now.

A null Double should behave as it does now. In raw mode, String.valueOf(value) returns "null" without throwing, then value > 0 fails on unboxing, the same failure as before. In formatted mode, value.isNaN() fails first. Either way it is a NullPointerException caught by convert, as the javadoc already says. I leave that sentence alone, because this task is not about null handling.

For the setter, any negative argument maps to RAW_DECIMALS. Callers then have an obvious way back to the default, and no odd negative scale reaches setScale. A negative scale would round to tens or hundreds and print 12.5 as "10", which is never wanted. I also cap the count at MAX_DECIMALS, which is 8. A change percent with more places than that is noise, and an unbounded scale could make a huge string from a careless call. The cap is clamped silently rather than throwing, the same way timeframeIndex accepts any int today.

The setter calls notifyDataSetChanged, for the same reason setTimeframe does. Every visible row has to rebuild its tv_change from the new rule, and no single item changed. A matching getter lets a screen read the current choice, for example to keep it across a rebuild of the adapter. It costs nothing and returns RAW_DECIMALS when nothing was set.

I considered running the change percent through NumberFormatUtils the way the price is. Those helpers are tiered for prices: two places above 1, four for small prices, plain below that. Those tiers mean nothing for a percentage, and I cannot tell from this class whether their output suits a value that can be negative. A direct, explicit decimal count is easier to reason about and to test. I also considered putting the count in the constructor. The fragment uses the one-argument constructor for both adapters, and a setter matches the existing setTimeframe style, so the setter wins.

Other parts of the class need small changes. The header comment says what drives each bind, so it should mention the new option. The setChangeText javadoc gives raw examples like "+1.5%". Those still hold in the default mode, but I add the rounded case and the rule that sign follows the rounded value, so the comment stays true. java.math.BigDecimal and java.math.RoundingMode need imports. They come from the standard library and go after the app.util group.

Tests should pin down these cases. The default, with no setter call, must keep 1.5 as "+1.5%" and 0.0 as "0.0%". At two decimals, 1.23456 gives "+1.23%" in the positive colour, and -0.004 gives "0.00%" in the negative colour, never "-0.00%". At zero decimals, 12.5 gives "+13%" and -2.5 gives "-3%". NaN at any count still prints "NaN%", and volume and logo still bind for that row. A call of -5 returns to raw output, and 20 reads back as 8 from the getter. A timeframe switch after a decimals change keeps the chosen rounding, since both are read fresh on each bind.

None of this touches the price tiers, the volume line, the Picasso load, the rank written in onBindViewHolder, or the colour pair from updateColors. The fragment's calls compile unchanged and produce the same rows. Only a screen that asks for rounding sees different text.

@@ -4,7 +4,8 @@
  * from the adapter position. Two pieces of shared state drive every bind. timeframeIndex picks
  * which of the model's seven percent getters is shown, and setTimeframe changes it and rebinds all
  * rows. The positive/negative colour pair comes from MyApplication.themeMode when the adapter is
- * built, and again whenever updateColors is called.
+ * built, and again whenever updateColors is called. setChangeDecimals can round the change percent
+ * to a fixed number of places; by default the raw value is printed as before.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -24,7 +25,19 @@
 import app.util.NumberAbbreviator;
 import app.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceGainsAdapter extends BaseQuickAdapter<PriceChangeModel, BaseViewHolder> {
+
+    /**
+     * Marks that the change percent is printed with Double.toString, without any rounding.
+     */
+    public static final int RAW_DECIMALS = -1;
+    /**
+     * Upper bound for setChangeDecimals. Larger requests are clamped to this.
+     */
+    public static final int MAX_DECIMALS = 8;
 
     private Context context;
     /**
@@ -36,6 +49,10 @@
      * Colour resource ids for rising and falling values. updateColors assigns them.
      */
     private int positiveColorRes, negativeColorRes;
+    /**
+     * Number of decimal places for tv_change, or RAW_DECIMALS to print the value unrounded.
+     */
+    private int changeDecimals = RAW_DECIMALS;
 
     public PriceGainsAdapter(Context context) {
         super(R.layout.item_gs_ls);
@@ -50,13 +67,26 @@
      * the else branch and the negative colour: 1.5 gives "+1.5%", 0.0 gives "0.0%" and -2.3 gives
      * "-2.3%". A null Double fails on unboxing, and convert's catch then leaves the rest of the
      * row unset.
+     * When changeDecimals is set, finite values are rounded half-up first and the sign and colour
+     * follow the rounded number: with 2 places 1.23456 gives "+1.23%" and -0.004 gives "0.00%".
+     * NaN and infinities are always printed raw.
      */
     private void setChangeText(BaseViewHolder helper, Double value) {
-        if (value > 0) {
-            helper.setText(R.id.tv_change, "+" + value + "%");
+        String text;
+        boolean rising;
+        if (changeDecimals == RAW_DECIMALS || value.isNaN() || value.isInfinite()) {
+            text = String.valueOf(value);
+            rising = value > 0;
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(changeDecimals, RoundingMode.HALF_UP);
+            text = rounded.toPlainString();
+            rising = rounded.signum() > 0;
+        }
+        if (rising) {
+            helper.setText(R.id.tv_change, "+" + text + "%");
             helper.setTextColorRes(R.id.tv_change, positiveColorRes);
         } else {
-            helper.setText(R.id.tv_change, value + "%");
+            helper.setText(R.id.tv_change, text + "%");
             helper.setTextColorRes(R.id.tv_change, negativeColorRes);
         }
     }
@@ -147,4 +177,24 @@
         this.timeframeIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many decimal places the change percent shows. Any negative value restores the raw
+     * output (RAW_DECIMALS), and values above MAX_DECIMALS are clamped. All rows are rebound.
+     */
+    public void setChangeDecimals(int decimals) {
+        if (decimals < 0) {
+            this.changeDecimals = RAW_DECIMALS;
+        } else {
+            this.changeDecimals = Math.min(decimals, MAX_DECIMALS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current decimal places for the change percent, or RAW_DECIMALS if unrounded.
+     */
+    public int getChangeDecimals() {
+        return changeDecimals;
+    }
 }
